A web form that reads an NFC tag always receives the tag ID as hex text, in the byte order the tag gives. Many systems that hold card numbers keep them as decimal, often with the bytes reversed, so a page cannot match a scanned tag without converting it itself. Let the page choose through two optional command parameters: `format`, either `hex` or `decimal`, and `byteOrder`, either `normal` or `reversed`. Decimal IDs should keep their leading zeros. The reported text and the stored field must agree, and pages that send neither parameter must see no change.

When a tag comes back, `onActivityResultForCommand` sets `lContent` to `BitUtils.hex(lTag.getId())`, and that one string serves twice: it is reported to the page, and it is stored under the command tag so that `restoreSinglePageState` fills in the matching field. Nothing in that conversion depends on what the page asked for. The command already receives a `JSONObject` of parameters and keeps it in a field, but the text of the ID is fixed, so a page has no way to influence it.

That is awkward because the same tag has several customary written forms. Desktop readers and printed cards commonly show a decimal number, and some of them take the bytes in the opposite order. A page that compares a scan with such a number has to convert the hex itself. Worse, the field is filled with the hex text regardless, so the page also has to overwrite a value that the executor has just put there.

I want the choice to be made where the bytes still are bytes. Two independent questions are involved, which base and which byte order, so I use two parameters rather than one list of combined names. `format` takes `hex` or `decimal`, `byteOrder` takes `normal` or `reversed`, and all four combinations make sense. The names are part of what a page author writes, so I document them in the comment at the head of the class.

The alternative I consider is to send every form in the response and let the page pick. That does not solve the stored field, which holds a single value under the command tag, and it puts more keys into a response for pages that never need them. Keeping one `lContent` and changing only how it is made means the response and the page state cannot disagree, since both still take the same variable.

I settle both choices in `executeCommand`, next to the assignments of `context`, `tag`, `params` and `callback`, and hold them as two booleans. The result handler already relies on fields set there, so this adds no new ordering rule. It also means a later change to the parameter object cannot alter a read that is under way. Both booleans are assigned on every call, so even an executor that is used twice does not carry a choice over from the earlier command.

An absent parameter, or one with a value I do not recognise, leads to the default. `hasOption` only answers whether a named parameter holds one particular value, so everything else reads as false, and false for both booleans is exactly the present conversion. It also accepts a null parameter object, and it ignores letter case because these values are typed by hand in page markup. A misspelt `format` therefore yields hex text, which the author notices at once on the first scan.

Take a tag whose ID bytes are 04 A2 3B 1C. Today the page gets the hex text of those four bytes whatever it sends. With the change it still gets that when it sends nothing. With `decimal` it gets 0077740828, and with `decimal` and `reversed` together it gets 0473670148, which is the value of 1C 3B A2 04. With `reversed` alone it gets the hex text of 1C 3B A2 04.

The sign needs care. Java bytes are signed, and building a number from the raw array in the obvious way would treat a leading byte of 80 or more as negative. For FF 00 00 01 that would give -16777215 instead of 4278190081. I therefore build the number with `new BigInteger(1, pBytes)`, which takes the array as a plain magnitude. `BigInteger` also removes any limit on length, and tag IDs are not all four bytes long.

Leading zeros matter as much in decimal as in hex. If 04 A2 3B 1C became 77740828, it would not match a ten digit number printed on a card. I pad to the number of digits that the largest ID of the same byte length needs, which is 10 for four bytes, 17 for seven and 25 for ten. The width follows from the data, so the page needs no third parameter, and IDs of one length always have texts of one length.

The decimal result stays a string in the JSON, as the hex result is today. That is deliberate and not just convenient. A seven byte ID can exceed the range in which script numbers are exact, and a JSON number would lose the padding as well. A page that really wants a number can convert the text, knowing its own card type, while a page that compares or stores it gets every digit.

An empty ID is an odd but possible case. Its decimal value would be a single 0, which looks like a real number and would be stored in the field as though something useful had been read. I leave an empty ID to `BitUtils.hex` whichever format is chosen, so that case behaves as it does now. The successful result itself is still sent, because deciding whether an empty ID counts as a failure is a separate question.

Reversing has to work on a new array. `Tag.getId()` may hand out the array the tag itself holds, so swapping the bytes in place could change the ID for anyone else who looks at the same `Tag`. `reverse` allocates an array of the same length and fills it from the far end. The cost is trivial for a handful of bytes, and in the normal order the array is passed through untouched, just as it is today.

For the rest of the program nothing moves. `HtmlCommandsEnum` creates this executor with no arguments and can go on doing so, and the return value of `executeCommand` stays false. Two comments do become untrue: the one at the head of the class says the ID is turned into hex text, and the one above the saved state speaks of the same hex text. Both should simply speak of text. Whether any existing page already sends a parameter called `format` or `byteOrder` to this command still has to be checked, though it probably does not.

A test should first pin the default: with no parameters, with a null parameter object and with an unknown `format`, the result equals `BitUtils.hex` of the original bytes. Then it should cover the four combinations for 04 A2 3B 1C, an ID with a high first byte such as FF 00 00 01, a seven byte ID with a leading zero byte, and an empty ID. In each case it should check that the reported text and the value saved under the command tag are equal, and that the bytes of the tag are unchanged after a reversed read.

@@ -2,9 +2,14 @@
  * Reads the identifier of an NFC tag for a web form command. executeCommand checks that the device
  * has an NFC adapter and that it is enabled, and shows a short toast if either check fails.
  * Otherwise it starts RfidReadActivity with a timeout through the callback. The callback later
- * routes the activity result to onActivityResultForCommand, which turns the tag ID into hex text,
+ * routes the activity result to onActivityResultForCommand, which turns the tag ID into text,
  * reports it to the page and writes it into the page state under the command tag. That later call
  * reads the fields set in executeCommand, so executeCommand must run first.
+ *
+ * The page can choose how the ID is written with two optional parameters:
+ *   format     "hex" (the default) or "decimal"
+ *   byteOrder  "normal" (the default, the order the tag gives) or "reversed"
+ * An absent or unknown value means the default, and letter case does not matter.
  */
 package com.dornevan.webforms.executors;
 
@@ -28,13 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class ReadNfcIdExecutor implements HtmlCommandExecutor {
+
+    // Page parameters that choose how the ID is written, with their non-default values.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_DECIMAL = "decimal";
+    private static final String PARAM_BYTE_ORDER = "byteOrder";
+    private static final String BYTE_ORDER_REVERSED = "reversed";
 
     private final Gson gson = new Gson();
     private String tag;
     private Context context;
     private JSONObject params;
     private HtmlCommandExecutionCallback callback;
+    private boolean decimalFormat;
+    private boolean reversedBytes;
 
     @Override
     public boolean executeCommand(final Context pContext,
@@ -47,6 +62,10 @@
         params = pParams;
         callback = pCallback;
 
+        // Both are set on every call, so no choice carries over from an earlier command.
+        decimalFormat = hasOption(pParams, PARAM_FORMAT, FORMAT_DECIMAL);
+        reversedBytes = hasOption(pParams, PARAM_BYTE_ORDER, BYTE_ORDER_REVERSED);
+
         LogUtils.d("ReadNfcIdExecutor", "executeCommand: " + callback.getActivity().toString());
 
         WebFormActivity lWebFormActivity = callback.getActivity();
@@ -88,10 +107,70 @@
         return false;
     }
 
+    /**
+     * Tells whether the page set the named parameter to the given value, ignoring letter case.
+     */
+    private static boolean hasOption(final JSONObject pParams,
+                                     final String pName,
+                                     final String pValue) {
+
+        return (pParams != null) && pValue.equalsIgnoreCase(pParams.optString(pName));
+    }
+
     @Override
     public HtmlCommandsEnum getCommand() {
 
         return HtmlCommandsEnum.READ_NFC_ID;
+    }
+
+    /**
+     * Writes a tag ID the way the page asked for. For example, the bytes 04 A2 3B 1C become
+     * 0077740828 in decimal, and 0473670148 in decimal with the bytes reversed.
+     */
+    private String formatTagId(final byte[] pId) {
+
+        byte[] lId = reversedBytes ? reverse(pId) : pId;
+
+        // An empty ID has no number; in decimal it would pass for a real ID of 0.
+        if (decimalFormat && (lId.length > 0)) {
+
+            return toDecimal(lId);
+        }
+
+        return BitUtils.hex(lId);
+    }
+
+    /**
+     * Returns a reversed copy, since the given array may belong to the Tag itself.
+     */
+    private static byte[] reverse(final byte[] pBytes) {
+
+        byte[] lReversed = new byte[pBytes.length];
+
+        for (int i = 0; i < pBytes.length; i++) {
+
+            lReversed[i] = pBytes[pBytes.length - 1 - i];
+        }
+
+        return lReversed;
+    }
+
+    /**
+     * Reads the bytes as one unsigned number and pads it with zeros to the width of the largest
+     * ID of the same length, for example 10 digits for 4 bytes.
+     */
+    private static String toDecimal(final byte[] pBytes) {
+
+        BigInteger lLargest = BigInteger.ONE.shiftLeft(8 * pBytes.length).subtract(BigInteger.ONE);
+        int lWidth = lLargest.toString().length();
+        StringBuilder lText = new StringBuilder(new BigInteger(1, pBytes).toString());
+
+        while (lText.length() < lWidth) {
+
+            lText.insert(0, '0');
+        }
+
+        return lText.toString();
     }
 
     @Override
@@ -110,7 +189,7 @@
 
                 if (lTag != null) {
 
-                    lContent = BitUtils.hex(lTag.getId());
+                    lContent = formatTagId(lTag.getId());
 
                     JsonObject lJsonResponse = new JsonObject();
                     lJsonResponse.addProperty("success", true);
@@ -120,7 +199,7 @@
 
                     callback.onCommandResult(tag, getCommand(), lJsonResponseString);
 
-                    // The same hex text is also stored under the command tag, so
+                    // The same text is also stored under the command tag, so
                     // restoreSinglePageState fills in the page field named by that tag.
                     JsonObject lJsonSaveState = new JsonObject();
                     lJsonSaveState.addProperty(tag, lContent);
